An article's newsgroups can only be given as one ready-made string, so anyone cross-posting has to join the names by hand, and stray spaces, empty names or repeated groups go straight into the header. There is also no dedicated way to say which group replies should go to. Let callers create or address a cross-posted article from a collection of newsgroup names plus an optional reply group. Repeated names should be listed once, in order. An empty collection or malformed name should be refused before any newsgroup header is set. Existing string-based calls must behave as now, with their comments saying what format they expect.

The class treats the destination of an article as one opaque string. The three-argument constructor hands its newsgroups argument to setNewsgroups, and setNewsgroups passes it unchanged to addHeader under headerNames[2]. The comments speak of "newsgroup(s)", so posting to several groups is clearly intended, yet nothing here says how several are to be written, and nothing helps a caller who holds them as separate names.

That matters because the format is strict: the names in a newsgroups header are separated by commas. A caller with three groups in a list has to know that, write the joining loop, and take care of blanks and duplicates. If the caller gets it wrong, these lines raise no objection, and the trouble probably surfaces only when a server turns the article down or files it somewhere unexpected.

A concrete case shows the present behaviour. With "misc.test, alt.test, misc.test" as the second constructor argument, setNewsgroups calls addHeader with exactly that text, spaces and repeated group included. An empty string goes through the same way. Whether addHeader itself tidies or rejects anything still has to be checked, but this class contributes nothing towards a well-formed value.

The second gap belongs to the same job. Someone who cross-posts normally names one group for the replies, so that the discussion does not split across all of them. The standard header for that is Followup-To. The setters around here cover the sender, the newsgroups and the subject, so a caller would have to know the header name and call addHeader directly. I want the list of groups and the reply target handled together, since they are decided together.

I considered making setNewsgroups(String) smarter, by splitting on commas, trimming and removing duplicates. I reject that because it changes what existing callers get: a string that reaches the header untouched today would come out different or be refused. The string form stays a plain pass-through, and I only make its comments honest, saying that the value is used as it stands and that several groups need commas between them already.

The other obvious route is an overload of setNewsgroups that takes a collection. Its drawback is that a literal null argument would become ambiguous between String and Collection, and a three-argument constructor overload has the same flaw. Giving the new setter its own name, setCrossPost, with two parameters, and the new constructor four, avoids the clash completely. Any call that compiles against the present constructors and setters still resolves to the same one. That includes the client code in Nntp, which builds its articles from the result of readArticleBytes and so goes to the byte array constructor.

The joining goes into a private helper, joinNewsgroups. It copies the collection into a LinkedHashSet, which removes repeats and keeps the first position of each name. Order is worth keeping because people tend to put the main group first, and because a predictable header is far easier to test. The comparison is exact, so names that differ only in case count as different groups; I prefer that to guessing at equivalences the server may not share.

Each name then passes through checkNewsgroup, which refuses an empty name and any name containing a comma or whitespace. Refusing a comma may look severe, since "misc.test,alt.test" as a single element would join into something usable. But it would also slip past the duplicate check, and it usually means the caller has mixed the two forms. I do not trim either: a name with a blank around it is a mistake in the caller's data, and silently altering it would hide that. Beyond this I do not try to enforce the full grammar of group names, because servers differ in what they tolerate.

For the refusal I use IllegalArgumentException and not MimeException. These are errors in the arguments, found before any newsgroup header is set, and the unchecked type says so. I also have no evidence in these lines of how a MimeException is constructed, so relying on a message constructor would be a guess. The comments on the new constructor and setter name the exception, so a caller knows what to expect besides the MimeException that addHeader may raise.

The order inside setCrossPost is deliberate. The joined value is computed and the reply group is checked first, and only then are the headers set. If the third name in a list is bad, or the reply group is, the article keeps whatever destination it had. The one partial state left is addHeader failing on the second header after the first went in; that is the same exposure the three-argument constructor already has with its successive setters, and I see no need for special treatment.

Going through setNewsgroups for the joined value, and not calling addHeader a second time with headerNames[2], keeps one place that knows which header carries the groups. A subclass that overrides setNewsgroups also sees cross-posts. The name Followup-To gets its own constant, as does the comma. I leave the headerNames table alone: it is sized for three entries, and stretching it for one more name would mean touching its initialiser for no benefit.

The reply target may be null, which means that no Followup-To header is added. It does not remove one set earlier, and the comment says the header is left alone, so nobody expects a reset. What happens when the same header is added twice depends on addHeader; probably it behaves as it does for repeated calls of the existing setters, but that should be confirmed. I do not demand that the reply group be among the listed groups, since directing replies elsewhere is legitimate. The conventional word "poster", which asks for replies by mail, passes the name check without a special case.

With the new code, the names "misc.test", "alt.test" and "misc.test" and the reply group "alt.test" give setNewsgroups the value "misc.test,alt.test", and addHeader then receives "Followup-To" with "alt.test". The single element "misc.test, alt.test" ends in an IllegalArgumentException with the message Not a newsgroup name: "misc.test, alt.test". An empty collection ends in one saying No newsgroup to post to. One group alone gives just its name with no comma, so a caller can use the collection form without counting first.

Tests should pin down the joined value for one, two and repeated names, including the order, and the refusal of an empty collection, an empty name, and names with a comma or a blank. One test should hand over a good list with a bad reply group and confirm that no header has been set. Another should check that a null reply group produces no Followup-To. Finally, a test of the string form with a space after the comma should confirm that the text still reaches addHeader unchanged, because that is the promise existing callers depend on.

@@ -1,13 +1,30 @@
 package com.elrorio.inet.nntp;
 
 import com.elrorio.inet.mime.MimeException;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Instances of this class abstracts the header and body of an NNTP article.
+ * <p>
+ * An article can be posted to one newsgroup, or cross-posted to several; see
+ * {@link #setCrossPost(Collection, String)}.
  */
 
 public class NntpArticle extends NntpArticleHeader {
     private static final String[] headerNames;
+
+    /**
+     * Header that says where replies to a cross-posted article should go
+     */
+    private static final String FOLLOWUP_TO = "Followup-To";
+
+    /**
+     * Separates the newsgroup names within a header
+     */
+    private static final char NEWSGROUP_SEPARATOR = ',';
 
     static {
         String[] strings = new String[3];
@@ -78,6 +95,7 @@
      *
      * @param from       who posted the article
      * @param newsgroups which newsgroup(s) the article is posted to
+     *                   (separated by commas if there are several)
      * @param subject    subject of the article
      *
      * @exception MimeException if an error occurs
@@ -91,6 +109,25 @@
     }
 
     /**
+     * Initialiser for an article that is cross-posted to several newsgroups
+     *
+     * @param from       who posted the article
+     * @param newsgroups names of the newsgroups the article is posted to
+     * @param followupTo newsgroup that replies should go to, or null for none
+     * @param subject    subject of the article
+     *
+     * @exception MimeException if an error occurs
+     * @exception IllegalArgumentException see {@link #setCrossPost(Collection, String)}
+     */
+
+    public NntpArticle(String from, Collection<String> newsgroups, String followupTo, String subject) throws MimeException {
+        this();
+        setFrom(from);
+        setCrossPost(newsgroups, followupTo);
+        setSubject(subject);
+    }
+
+    /**
      * Initialiser
      *
      * @param source source parsed to form the article
@@ -116,7 +153,8 @@
     }
 
     /**
-     * Set which newsgroup(s) the article is posted to
+     * Set which newsgroup(s) the article is posted to. The value is used as it
+     * stands, so several newsgroups have to be separated by commas already.
      *
      * @param newsgroups which newsgroup(s) the article is posted to
      *
@@ -125,6 +163,64 @@
 
     public void setNewsgroups(String newsgroups) throws MimeException {
         addHeader(headerNames[2], newsgroups);
+    }
+
+    /**
+     * Set the newsgroups the article is cross-posted to, and where replies go.
+     * A newsgroup that is named repeatedly is listed once, at its first position.
+     * No header is set if any of the names is refused.
+     *
+     * @param newsgroups names of the newsgroups the article is posted to
+     * @param followupTo newsgroup that replies should go to, "poster" for replies
+     *                   by mail, or null to leave that header alone
+     *
+     * @exception MimeException if an error occurs
+     * @exception IllegalArgumentException if there is no newsgroup, or if a name
+     *                   is empty or contains a comma or whitespace
+     */
+
+    public void setCrossPost(Collection<String> newsgroups, String followupTo) throws MimeException {
+        String joined = joinNewsgroups(newsgroups);
+        if (followupTo != null) {
+            checkNewsgroup(followupTo);
+        }
+        setNewsgroups(joined);
+        if (followupTo != null) {
+            addHeader(FOLLOWUP_TO, followupTo);
+        }
+    }
+
+    /**
+     * Check the newsgroup names and join them, each one once, for use in a header
+     */
+    private static String joinNewsgroups(Collection<String> newsgroups) {
+        Set<String> names = new LinkedHashSet<String>(newsgroups);
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No newsgroup to post to");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            checkNewsgroup(name);
+            if (joined.length() > 0) {
+                joined.append(NEWSGROUP_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Refuse a name that could not stand as a single newsgroup in a header
+     */
+    private static void checkNewsgroup(String name) {
+        boolean valid = name.length() > 0;
+        for (int pos = 0; valid && pos < name.length(); pos++) {
+            char c = name.charAt(pos);
+            valid = c != NEWSGROUP_SEPARATOR && !Character.isWhitespace(c);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Not a newsgroup name: \"" + name + "\"");
+        }
     }
 
     /**
